Anyone who wants to react to only one or two Oauth events, such as the return URL or errors, still has to write out all fifteen listener callbacks, most of them as empty bodies. The interface's own header comment admits this. It makes small listeners long and noisy, and it hides which events a listener actually handles. Implementers should be able to override only the events they care about. Existing listeners that define every callback must keep compiling and behaving exactly as they do now, and the header comment should describe the new contract.

The listener interface declares fifteen abstract callbacks, one per event the component reports: connected, connectionStatus, disconnected, endTransfer, error, header, launchBrowser, redirect, returnURL, setCookie, SSLServerAuthentication, SSLStatus, startTransfer, status and transfer. None has a body. Its header comment says so directly: because there are no default methods, an implementer must define all fifteen, even ones it ignores. Every concrete listener therefore carries a block of identical empty methods, and that repetition is the awkwardness I want to remove.

Take a listener that only needs the return URL during authorization and wants to log errors. Today it has to implement returnURL and error plus thirteen empty methods. If it writes only the two it cares about, the compiler rejects the class because it does not override an abstract method such as connected. With empty default bodies on every callback, the same two-method class compiles, and when the component fires status or transfer the inherited default runs and does nothing. That is exactly what the empty overrides do today.

The other common fix is the classic adapter pattern: a class that implements the interface with empty methods, which users then extend. I prefer default methods. An adapter is a second public type to keep in step with the interface, and extending it uses up the implementer's one superclass. The codebase would also end up with two ways to write a listener. Default methods keep a single type, need nothing new from callers, and put the no-op behaviour right beside each callback's documentation.

Compatibility is the main thing to check. A class that already overrides all fifteen methods still compiles, because overriding a default method is the same as overriding an abstract one, and its own bodies still win at runtime. Anonymous classes behave the same way. The interface has fifteen abstract methods today, so it was never usable as a lambda target, and losing that property costs nothing. addOauthEventListener in Oauth takes the interface type unchanged, so registration stays as it is. The method names and parameter types stay exactly the same, and so does the EventListener supertype that bean tooling relies on.

The integration test registers a listener built by a recorder helper from the interface's Class object, which is probably a dynamic proxy. A java.lang.reflect.Proxy routes default methods through its invocation handler just like abstract ones, so the recorder should still see every event. That still has to be checked against the helper, but I expect no change there.

There is one semantic point worth thinking through. Some events, SSLServerAuthentication in particular, probably let a listener influence the outcome by setting a field on the event object. A default that does nothing leaves the event as the component built it, which matches what an empty override does today. So ignoring a callback means the same thing before and after. The difference is that it becomes easier to ignore one by accident. The new header comment should make this explicit, so nobody assumes an unimplemented callback is somehow handled.

The change itself is mechanical. Each of the fifteen declarations becomes a default method with an empty body, written flush-left on a single line like the rest of the file. The Javadoc above each one stays as it is. The class-level comment is rewritten, since its claim that there are no default methods and that all fifteen must be defined becomes false. The new wording says every callback has an empty default body and that an implementer overrides only the events it needs. The EventListener sentence stays.

A test should pin down two things. First, a listener that overrides only returnURL compiles, is accepted by addOauthEventListener, and receives the return URL while the other events pass through silently. Second, the existing recorder-based listener still records the same events in the same order. That confirms the proxy path is unaffected by the callbacks now having bodies.

@@ -3,84 +3,84 @@
 import java.util.EventListener;
 
 /**
- * Receives every event Oauth reports. The interface has no default methods, so an implementer must
- * define all fifteen callbacks, even ones it ignores. Extending EventListener marks it as a
- * listener type for bean tooling.
+ * Receives every event Oauth reports. Every callback has an empty default body, so an implementer
+ * overrides only the events it needs; an event without an override is received and ignored.
+ * Extending EventListener marks it as a listener type for bean tooling.
  */
 public interface OauthEventListener extends EventListener  {
 /**
  * Fired when a connection to the server is established.
  * @param e elvovo.OauthConnectedEvent
  */
-void connected(OauthConnectedEvent e);
+default void connected(OauthConnectedEvent e) {}
 /**
  * Fired during the lifecycle of a connection to provide additional information about the connection status.
  * @param e elvovo.OauthConnectionStatusEvent
  */
-void connectionStatus(OauthConnectionStatusEvent e);
+default void connectionStatus(OauthConnectionStatusEvent e) {}
 /**
  * Fired when a connection to the server is closed.
  * @param e elvovo.OauthDisconnectedEvent
  */
-void disconnected(OauthDisconnectedEvent e);
+default void disconnected(OauthDisconnectedEvent e) {}
 /**
  * Fired when a response is fully received from the server.
  * @param e elvovo.OauthEndTransferEvent
  */
-void endTransfer(OauthEndTransferEvent e);
+default void endTransfer(OauthEndTransferEvent e) {}
 /**
  * Information about errors during data delivery.
  * @param e elvovo.OauthErrorEvent
  */
-void error(OauthErrorEvent e);
+default void error(OauthErrorEvent e) {}
 /**
  * Fired every time a header line comes in.
  * @param e elvovo.OauthHeaderEvent
  */
-void header(OauthHeaderEvent e);
+default void header(OauthHeaderEvent e) {}
 /**
  * This event is fired as a result of a call to LaunchBrowser(). 
  * @param e elvovo.OauthLaunchBrowserEvent
  */
-void launchBrowser(OauthLaunchBrowserEvent e);
+default void launchBrowser(OauthLaunchBrowserEvent e) {}
 /**
  * Fired every time a redirect is about to be followed.
  * @param e elvovo.OauthRedirectEvent
  */
-void redirect(OauthRedirectEvent e);
+default void redirect(OauthRedirectEvent e) {}
 /**
  * This event is fired various times during the authorization process to report the return URL.
  * @param e elvovo.OauthReturnURLEvent
  */
-void returnURL(OauthReturnURLEvent e);
+default void returnURL(OauthReturnURLEvent e) {}
 /**
  * Fired for every cookie set by the server.
  * @param e elvovo.OauthSetCookieEvent
  */
-void setCookie(OauthSetCookieEvent e);
+default void setCookie(OauthSetCookieEvent e) {}
 /**
  * Fired after the server presents its certificate to the client.
  * @param e elvovo.OauthSSLServerAuthenticationEvent
  */
-void SSLServerAuthentication(OauthSSLServerAuthenticationEvent e);
+default void SSLServerAuthentication(OauthSSLServerAuthenticationEvent e) {}
 /**
  * Shows the progress of the secure connection.
  * @param e elvovo.OauthSSLStatusEvent
  */
-void SSLStatus(OauthSSLStatusEvent e);
+default void SSLStatus(OauthSSLStatusEvent e) {}
 /**
  * Fired just before the data response is received from the server.
  * @param e elvovo.OauthStartTransferEvent
  */
-void startTransfer(OauthStartTransferEvent e);
+default void startTransfer(OauthStartTransferEvent e) {}
 /**
  * Shows the progress of the connection.
  * @param e elvovo.OauthStatusEvent
  */
-void status(OauthStatusEvent e);
+default void status(OauthStatusEvent e) {}
 /**
  * Fired while a document transfers (delivers document).
  * @param e elvovo.OauthTransferEvent
  */
-void transfer(OauthTransferEvent e);
+default void transfer(OauthTransferEvent e) {}
 }
